The earnings order lists leave no trace in the log. When a tab shows the wrong orders or the empty "咦？您还没有相关的订单呢" state, nothing shows which type and status it restored or sent with each page. A fragment built without getInstance quietly falls back to 0/0. Copy-button taps that hit a missing item or an empty order number, and clicks on other child views, are also invisible. I want enough logging to follow one tab from creation, through each page request, to a copy tap. Session and token fields must stay out of the log, and no behaviour may change.

This fragment is a thin configuration of the shared recycler base. It has a factory that stores type and status in fields and in the arguments bundle. A callback builds the MyEarnings/EarningsList request map and puts page, type and status in it. An argument restore runs at the top of initViewsAndEvents, and a child-click listener copies a row's order_num when tv_copy is tapped. The only caller I know builds four of these for one type with statuses 0, 3, 1 and 2, so a screen usually holds four instances that differ only in status. None of this writes anything to the log.

The lack of logging matters because the filtering depends entirely on two ints that are restored and then sent to the server. If a tab shows the wrong orders, there are three possible causes: the arguments were missing, the restore fell back to the field defaults, or the server ignored the filter. Today the code cannot tell which one happened. The restore block reads getArguments(). When that is null it simply skips the block, and the fields keep whatever they hold, which is 0 for a fragment created with a plain constructor, for example by the system after process death if someone bypassed getInstance. That fallback is deliberate and documented in the comments, but it is silent. A warning there costs nothing and catches exactly the mistake the factory comment warns about.

I keep the restore logic exactly as it is. The args.getInt calls still use the current field values as defaults. Inside the non-null branch I add a check with containsKey for both keys, so a bundle that exists but lacks one of them is reported. The report says which key is present and the values in effect before the fallback. An else branch warns when there are no arguments at all. After the block, one debug line gives the final type and status and whether savedInstanceState is non-null, so I can tell a first creation from a restore. This line sits before super.initViewsAndEvents on purpose. The existing comment says the base setup may already make a request, so the restored values should appear in the log before any request line.

For the request I log only page, type and status. The map comes from BaseRequestInfo.getRequestInfo with the second argument true, and that probably adds session or authentication fields. Dumping the whole map would put them into logcat. So I write the three values I put in myself, and I add a comment in the callback saying the rest of the map is left out on purpose. With the statuses the caller uses, the third tab of a type-1 screen loading its first page would log "request MyEarnings/EarningsList: page=1, type=1, status=1". The second tab with status 3 would log status=3. Today both produce nothing. The map contents and the key order stay the same.

In getInstance I log type and status right after setArguments. Creation, restore and request can then be matched by value. Seeing four getInstance lines followed by initViewsAndEvents lines with the same values confirms that the bundle round-trip works.

The child-click listener has the most fragile code. It calls adapter.getItem(position), casts the result to EarningItemInfo, and only then switches on the view id. If the position is stale, for example after a refresh replaced the data between layout and tap, the lookup or the dereference of item.order_num fails. The resulting stack trace carries neither the position nor the tab. So I log the position, the view id in hex, the adapter's item count through getData().size(), and type and status as the first statement in the callback. That runs before getItem, so the line reaches the log even when the lookup or the cast is what throws.

Inside the tv_copy case I considered returning early on a null item. That would turn today's crash into a silent no-op, which is a behaviour change and a plain null guard, and that is not what this work is about. Instead, when item is null I log an error that names the position and says the order number cannot be read. The copy line then runs exactly as today. Otherwise, when TextUtils.isEmpty(item.order_num) is true, I log a warning: the copy still happens and the "已复制" toast still shows, but the clipboard gets an empty or null value. That is a data problem worth seeing. order_num is probably a String, since it goes straight into CommonUtil.copy. TextUtils.isEmpty accepts any CharSequence, so the check handles both null and "". I do not write the order number itself to the log.

The switch has no default branch. Its comment says other child views fall through and do nothing. I add a default that logs the unhandled view id at debug level and breaks, so if the adapter later registers more child click ids, the missing handling shows up right away. The comment above the listener says other clicks "do nothing", which is no longer accurate, so I change it to say they are logged and otherwise ignored.

onItemClick has an empty body, so row taps vanish without a trace. I add a verbose log of the position and a comment saying that only the copy button reacts. Verbose is the right level: the line is useful while debugging touch handling and noise otherwise.

For the tag I use a private static final String named after the class. I use android.util.Log, which is part of the platform and needs no new dependency. TextUtils comes from the same place. Both imports sit next to the existing android.os.Bundle and android.view.View imports. The levels are chosen deliberately: debug for normal flow (creation, restore, each request, each child click), warning for the fallback to defaults and for empty order numbers, and error only for the null item that is about to fail. Nothing else in the fragment changes. The empty text, the empty drawable, the layout id, the adapter, the converter class, paging and the toast text all stay.

There are edge cases to think through. If args is non-null but only "status" is present, the containsKey check fires and reports hasType=false and hasStatus=true together with the values in effect before the fallback. The getInt calls then keep type at its field value, exactly as today. When a fragment is created with a plain constructor and then recreated, the else branch fires on both creations, and the following debug line shows type=0, status=0. For the click log, getData() on the raw adapter returns the backing list, so calling size() on it is safe even when the list is empty. A zero item count next to a tap position makes a stale-position crash obvious.

A test should cover the following. An instance from getInstance(2, 3) logs those values at creation and again at initViewsAndEvents, and logs no warning. An instance with no arguments logs the warning and keeps 0/0. The request log line carries the page passed to initRequestInfo but no other map entries. A tap on tv_copy with an empty order_num still copies and shows the toast, and also logs the warning. A click on any other child id reaches the default branch and changes nothing else.

@@ -8,6 +8,8 @@
 package com.tortanix.youmitao.ui.earning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 public class EarningItemFragment extends BaseRecyclerViewFragment {
+    private static final String TAG = "EarningItemFragment";
+
     /**
      * type and status are also kept in the fragment arguments so they survive recreation. Both
      * default to 0 unless set through getInstance.
@@ -45,6 +49,7 @@
         args.putInt("type", type);
         args.putInt("status", status);
         f.setArguments(args);
+        Log.d(TAG, "getInstance: type=" + type + ", status=" + status);
         return f;
     }
 
@@ -81,6 +86,10 @@
                 // list is filtered on the server side.
                 map.put("type", type);
                 map.put("status", status);
+                // Only the paging and filter values are logged; the rest of the map comes from
+                // BaseRequestInfo and is deliberately left out of the log.
+                Log.d(TAG, "request MyEarnings/EarningsList: page=" + what
+                        + ", type=" + type + ", status=" + status);
                 return map;
             }
 
@@ -98,6 +107,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Row taps are not handled; only the tv_copy child view reacts.
+        Log.v(TAG, "onItemClick ignored: position=" + position
+                + ", type=" + type + ", status=" + status);
     }
 
     @Override
@@ -107,22 +119,49 @@
         // a key is absent.
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("type") || !args.containsKey("status")) {
+                Log.w(TAG, "initViewsAndEvents: incomplete arguments, hasType="
+                        + args.containsKey("type") + ", hasStatus=" + args.containsKey("status")
+                        + ", falling back to type=" + type + ", status=" + status);
+            }
             type = args.getInt("type", type);
             status = args.getInt("status", status);
+        } else {
+            Log.w(TAG, "initViewsAndEvents: no arguments, fragment was not created through"
+                    + " getInstance; using type=" + type + ", status=" + status);
         }
+        Log.d(TAG, "initViewsAndEvents: type=" + type + ", status=" + status
+                + ", restored=" + (savedInstanceState != null));
         super.initViewsAndEvents(view, savedInstanceState);
-        // Only the tv_copy child view is handled. Clicks on any other child view fall through the
-        // switch and do nothing.
+        // Only the tv_copy child view is handled. Clicks on any other child view are logged and
+        // otherwise ignored.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the item is looked up, so a stale position can still be traced to
+                // its tab if the lookup or the cast below fails.
+                Log.d(TAG, "onItemChildClick: position=" + position
+                        + ", viewId=0x" + Integer.toHexString(view.getId())
+                        + ", itemCount=" + adapter.getData().size()
+                        + ", type=" + type + ", status=" + status);
                 // Items are cast to EarningItemInfo to reach order_num, which matches what
                 // EarningAdapter displays.
                 EarningItemInfo item = (EarningItemInfo) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_copy:
+                        if (item == null) {
+                            Log.e(TAG, "copy: no item at position=" + position
+                                    + ", order number cannot be read");
+                        } else if (TextUtils.isEmpty(item.order_num)) {
+                            Log.w(TAG, "copy: empty order_num at position=" + position
+                                    + ", type=" + type + ", status=" + status);
+                        }
                         CommonUtil.copy((AppCompatActivity) mActivity, item.order_num);
                         toastSuccess("已复制");
+                        break;
+                    default:
+                        Log.d(TAG, "onItemChildClick: unhandled child view 0x"
+                                + Integer.toHexString(view.getId()));
                         break;
                 }
             }
